There is no way to duplicate an alarm. A user who wants a second alarm with almost the same setup (same time, label, repeat days, sound, snooze and dismiss options) has to rebuild it field by field. A screen could copy it by hand, but then it must remember to give the copy a fresh id, copy the separate settings record, and not leave the copy marked as enabled and scheduled when nothing has scheduled it.

The storage layer should copy an alarm, together with its settings, into a new alarm in one step and return the new id. The copy starts switched off. Asking to copy an alarm that does not exist should change nothing.

An alarm lives in two places in this helper: a row in `alarms` that holds the time, label, repeat flag, status, scheduling and snooze state, and a row in `alarm_settings` keyed by `alarmId` that holds repeat days, sound, volume, puzzle, math and shake options. Nothing ties the two together except the id. The methods that save and read an alarm work on one table at a time: `insertAlarmData`, `updateAlarmData`, `getAlarmSettingsByAlarmId`, `insertAlarmSettingsData`. The only operations that treat an alarm as a whole are deletes: `deleteAlarmAndAlarmSettings` and `deleteAllAlarms`. Duplicating is the natural counterpart, and today every caller would have to assemble it from these pieces.

If a screen does that by hand, it can get several things subtly wrong. Take alarm 5 with time "03/02/2024 07:30:00", label "Gym", `isRepeat` 1, `isAlarmStatus` 1, `isAlarmScheduled` 1, and a settings row with `repeatDays` "2 4". If the screen passes that pojo straight to `insertAlarmData`, the id 5 is taken, so SQLite assigns a new AUTOINCREMENT id, say 9. That part is fine. But row 9 also says it is enabled and already scheduled, although nothing has registered it with the system. The settings do not follow either. Alarm 9 has no `alarm_settings` row, so `getAlarmSettingsByAlarmId(9)` returns null. That is what the media player service would get for it, and `getClosestDate` would fall back to the simple daily time instead of Mondays and Wednesdays.

I want one public method that takes the source id and returns the new id. It reads the source through `getAlarmById`. That method already returns null both for a missing row and for a row whose stored time fails to parse, so in either case I return -1 and write nothing. Returning -1 matches what `insertAlarmData` returns when its insert fails, so callers see one failure value from both.

The copy is built as a fresh `AlarmData` rather than by changing the loaded pojo. That way the id stays unset, and `insertAlarmData` skips its "keep the id when it is free" branch because `getId()` is null. SQLite then always hands out a new id. Reusing the loaded pojo would work by accident, since id 5 is taken, but it would read as if restoring were intended. From the source I copy the time, label, repeat flag, snooze duration and snooze-left count. I set `isAlarmStatus`, `isAlarmScheduled` and `isSnoozed` to 0 explicitly. Leaving them null would also avoid writing them, but those columns have no default, so they would be stored as NULL. Writing 0 states the intent and stores the same value the reads report.

Why start the copy switched off instead of mirroring the source's status? An enabled copy with the same time as its source would ring twice at the same moment. It would also claim to be scheduled when only the caller can actually schedule it. The user will almost always change the copy's time or days first and then turn it on through the normal flow. That flow sets the status and schedules it, so a disabled copy is the safe starting point.

I put the settings copy in a separate public method next to `updateAlarmSettingsData`, so it sits with the other settings code and can be used on its own, for example to apply one alarm's options to another existing alarm. It loads the source row with `getAlarmSettingsByAlarmId`, switches its `alarmId` to the target and stores it through `replace`, the same way `updateAlarmSettingsData` does. If the source has no settings row it returns false and writes nothing. The duplicate then also has no settings row, which is exactly the source's situation, so the copy behaves like the original.

One detail of the read path matters for fidelity. `readSettings` turns a NULL integer column into 0 through `getInt`, so the copied pojo carries 0 where the source had NULL, and `settingsValues` writes that 0 explicitly. The stored values can therefore differ, NULL in the source and 0 in the copy, but both read back as 0, so every reader sees the same settings. Text columns behave differently. A NULL `alarmSoundPath` stays null in the pojo, `put` drops it, and the replaced row keeps the column's NULL. Since `replace` deletes and reinserts, any settings the target already had are overwritten completely, which is what a copy should do.

The two writes should succeed or fail together. Without that, a failure between inserting the alarm and writing its settings would leave a half-made alarm that looks like the broken hand-built copy above. I wrap both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the database from `db()`. This works because `db()` returns the same shared writable handle on every call. So when `insertAlarmData` and `replace` call `db()` again inside the transaction, they run on the same connection and thread and join it. If the insert returns -1, the method returns before marking success, and the `finally` ends the transaction without committing. I use a local called `db` for the handle. Java keeps the method `db()` callable alongside it, and `onCreate` already uses a parameter with that name.

I considered an `INSERT ... SELECT` directly in SQL for both tables. That would avoid the round trip through pojos, but it needs the column names spelled out. `ALARM_COLUMNS` and `SETTINGS_COLUMNS` are DDL fragments with types and defaults, not name lists, so I would have to duplicate every column name and keep it in sync by hand. Going through `getAlarmById`, `alarmValues` and `settingsValues` reuses the mappings that already exist. A new settings column added to those mappings is then copied automatically.

Two things deliberately stay behind. The skip flag in `skip_alarms` belongs to the source's next occurrence and makes no sense for a new, disabled alarm, so the copy reads as not skipped (0 from `isAlarmSkipped`). There is also a preference keyed by the alarm id, which `deleteAlarmAndAlarmSettings` removes. It probably holds per-alarm scheduling state, and since the copy is not scheduled it should start without one. The method does not take a `SharedPreferences` argument for that reason.

With the new lines, `duplicateAlarm(5)` on the example returns 9. Alarm 9 has time "03/02/2024 07:30:00", label "Gym", `isRepeat` 1, `isAlarmStatus` 0, `isAlarmScheduled` 0, `isSnoozed` 0. Its settings row has `alarmId` 9 and `repeatDays` "2 4", so `getClosestDate` on it finds the next Monday or Wednesday, as it does for alarm 5. `duplicateAlarm(42)` with no such alarm returns -1 and leaves both tables untouched. Nothing existing changes behaviour: `insertAlarmData`, `updateAlarmSettingsData` and the other methods keep their code, and the only visible additions are the two new public methods.

A test should duplicate an enabled, scheduled, snoozed repeating alarm with a settings row. It should then check that the new id differs from the source, that the time, label, repeat flag and every setting match through the read methods, and that status, scheduling and snooze read 0 on the copy while the source is unchanged. Further cases should cover an alarm without settings (the copy also has none), a missing id (-1 and no new rows), and that a skip flag on the source does not carry over. `copyAlarmSettings` alone should be checked to overwrite an existing target row and to return false for a source without settings. I also extend the file's opening summary so it mentions duplication alongside the other stored operations.

@@ -5,7 +5,8 @@
  * through db(), which returns the writable database of one shared helper. Pojos are mapped to
  * ContentValues with put, so null fields drop out. Alarm times are saved as DATE_FORMAT text and
  * parsed back into Date. The next-occurrence methods rebuild an alarm's time from its hour, minute
- * and repeat days.
+ * and repeat days. An alarm can be duplicated, with its settings, into a new alarm that starts
+ * switched off.
  */
 package com.welrifen.free.util;
 
@@ -314,6 +315,45 @@
 	public void updateAlarmData(AlarmData alarm) {
 		// Only non-null pojo fields are written; when no row has that id, nothing changes.
 		db().update("alarms", alarmValues(alarm), "_id=?", new String[] { "" + alarm.getId() });
+	}
+
+	/**
+	 * Copies an alarm and its settings into a new alarm and returns the new id, or -1 when there is
+	 * no readable alarm with that id or the copy fails, in which case nothing is written. The copy
+	 * starts switched off, unscheduled and not snoozed, so it does not ring until it is turned on;
+	 * the skip flag and the preference keyed by the id are not copied.
+	 */
+	public int duplicateAlarm(int alarmId) {
+		// getAlarmById also gives null when the stored time cannot be parsed, so such an alarm is
+		// not copied either.
+		AlarmData source = getAlarmById(alarmId);
+		if (source == null)
+			return -1;
+		// A fresh pojo leaves the id null, so insertAlarmData always lets SQLite assign a new one.
+		AlarmData copy = new AlarmData();
+		copy.setAlarmTime(source.getAlarmTime());
+		copy.setAlarmLabel(source.getAlarmLabel());
+		copy.setIsRepeat(source.getIsRepeat());
+		copy.setSnoozeDuration(source.getSnoozeDuration());
+		copy.setSnoozeLeft(source.getSnoozeLeft());
+		// Nothing has scheduled the copy, and ringing together with its source is never wanted.
+		copy.setIsAlarmStatus(0);
+		copy.setIsAlarmScheduled(0);
+		copy.setIsSnoozed(0);
+		// insertAlarmData and copyAlarmSettings reach the same shared handle through db(), so both
+		// writes run inside this transaction and a failure leaves no half-made alarm.
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			int newId = insertAlarmData(copy);
+			if (newId == -1)
+				return -1;
+			copyAlarmSettings(alarmId, newId);
+			db.setTransactionSuccessful();
+			return newId;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public boolean isActiveAlarm() {
@@ -425,6 +465,21 @@
 		replace("alarm_settings", settingsValues(settings));
 	}
 
+	/**
+	 * Gives toAlarmId the same settings as fromAlarmId and returns true, or returns false and
+	 * changes nothing when fromAlarmId has no settings row.
+	 */
+	public boolean copyAlarmSettings(int fromAlarmId, int toAlarmId) {
+		AlarmSettingsData settings = getAlarmSettingsByAlarmId(fromAlarmId);
+		if (settings == null)
+			return false;
+		settings.setAlarmId(toAlarmId);
+		// readSettings turns a NULL integer into 0, which is written as 0 here; both read back as
+		// 0. replace overwrites any settings toAlarmId already had.
+		replace("alarm_settings", settingsValues(settings));
+		return true;
+	}
+
 	public void deleteAlarmAndAlarmSettings(int alarmId, SharedPreferences prefs) {
 		String[] args = { String.valueOf(alarmId) };
 		// The alarm, its settings, its skip flag and the preference keyed by its id are removed
